The patrol point selection list keeps its selection to itself. Ticking a row or using select all changes the flags on the points, but the screen that owns the list is never told. It cannot keep a "3 of 10 chosen" label or its own select-all box in step, and it has to walk the data itself to learn which points were picked. Let the screen be informed of the chosen and total counts whenever the list changes the selection, and let it ask for the chosen points in list order. Screens that do not use this should see no difference.

The adapter has two ways to change a selection. selectAll writes one flag value into every point in mDatas and then calls notifyDataSetChanged. The checkbox handler looks up the point at its bound position and inverts its flag. In both cases the result ends up only in the points. Nothing leaves the adapter, so the surrounding screen has no moment at which to refresh a counter, a confirm button or a select-all box.

The data is reachable, since the list is handed in at construction, so a screen can loop over it and test isSelected itself. That answers which points are chosen when the user confirms, but not when the choice changes. The checkbox click belongs to the adapter, which sets the click listener on the box, so a screen that wanted to react would have to replace that listener and lose the toggle. The adapter is the right place to announce the change, because it is the one making it.

I want a small listener interface nested in the adapter, carrying the selected count and the total, plus a method that returns the selected points. Passing both numbers lets a screen decide whether everything is chosen without a second question. The platform's data set observer is an alternative, as selectAll already triggers it, but the checkbox path deliberately does not refresh. Using the observer would mean rebinding the rows on every tap merely to update a label, so I keep the two signals separate.

The count comes from scanning mDatas each time, not from a running number kept in a field. The flag lives on the point and has a public setter, so other code can probably change it, and the points may arrive with some flags already set. A running number would drift in either case. A scan per tap over a list of route points is cheap, and having the count and the returned list come from the same loop means they cannot disagree.

Take three points, none selected. Today a tap on the box at position 1 sets that point's flag to true and nothing else happens. With the listener registered, the same tap sets the flag and then reports 1 of 3. Calling selectAll(true) today sets three flags and refreshes; afterwards it does the same and then reports 3 of 3, once and not once per point. A further tap at position 0 clears that flag and reports 2 of 3, and asking for the selected points gives those at positions 1 and 2, in that order.

A few edges matter. A tap whose bound position is no longer below the list size is ignored today, and it should stay silent too, so the report sits inside the existing bounds check. An empty list with selectAll(true) reports 0 of 0, which a screen should not read as everything chosen. With no listener registered nothing is called, so existing users keep their present behaviour. The returned list is a new one, so clearing or sorting it leaves mDatas alone, though the points inside are the same objects.

One trap lies on the screen's side. If it updates a select-all box from the callback, and that box calls selectAll from a checked-change handler, unticking one row would clear all the others. The interface comment should therefore warn against changing the selection from inside the callback. It should also say that registering does not report by itself; a screen with preselected points can read the starting state from the selected list. The comment in the click handler says that the toggle changes only the data flag, which stops being the whole truth, so it needs rewording.

A test should register a recording listener and pin down the counts after a tap, after selectAll in both directions, and after a tap with an outdated position, where no call is expected. It should also check that selectAll reports exactly once and only after the flags are set, that the selected points keep list order, and that both paths work with no listener registered.

@@ -15,9 +15,21 @@
 import cn.brinevio.oa.app.beans.PatrolPoint;
 import cn.brinevio.oa.app.patrol.holder.PatrolPointUnselectedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPointSelectAdapter extends YjtBaseAdapter<PatrolPoint> {
+
+    /**
+     * Called once after each checkbox toggle and once after each selectAll, when the flags are
+     * already set. Registering does not report the current state; read getSelectedPoints for that.
+     * Do not change the selection from inside the callback.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
 
     public PatrolPointSelectAdapter(final Context context, final List datas) {
         super(context, datas);
@@ -37,6 +49,31 @@
             patrolPoint.setSelected(selected);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the points whose flag is set, in list order. The list is a new one on every call, so
+     * changing it does not affect mDatas.
+     */
+    public List<PatrolPoint> getSelectedPoints() {
+        final List<PatrolPoint> selectedPoints = new ArrayList<PatrolPoint>();
+        for (PatrolPoint patrolPoint : mDatas) {
+            if (patrolPoint.isSelected()) {
+                selectedPoints.add(patrolPoint);
+            }
+        }
+        return selectedPoints;
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPoints().size(), mDatas.size());
+        }
     }
 
     @Override
@@ -51,11 +88,12 @@
                 @Override
                 public void onClick(final View v) {
                     // The bound position is checked against the current list size before the
-                    // lookup. The toggle changes only the data flag and does not trigger a
-                    // refresh.
+                    // lookup. The toggle changes the data flag and reports the selection, but
+                    // does not trigger a refresh.
                     if (position < mDatas.size() && position >= 0) {
                         PatrolPoint data = mDatas.get(position);
                         data.setSelected(!data.isSelected());
+                        reportSelection();
                     }
                 }
             });
